In the report picture grid, taps act on the position a slot had when it was last drawn, even if the picture list has changed since. Tapping the close button twice in quick succession can delete a second picture the user never chose, or crash when the closed picture was the last in the list. Taps on a picture or on the add slot in that same short window report an outdated position. A tap should only act on what the slot stands for at that moment, and should do nothing if the slot is awaiting a redraw or its picture is gone. Ordinary taps must behave as they do today.

The three click listeners in onBindViewHolder all use the position parameter, which is final and therefore frozen at bind time. The close listener calls userEntity.remove(position) and then notifyDataSetChanged, relying on the rebind to bring the captured numbers back in line with the shortened list. That holds once the rebind has happened, but notifyDataSetChanged does not rebind on the spot. It only marks the data as changed, and the slots are bound again in a later layout pass. Until then the old listeners are still attached, with the old numbers.

With the paths a, b and c, a tap on the close button of the first slot runs remove(0) and leaves b and c. If a second tap on the same button is handled before the layout pass, the same listener runs remove(0) again and b goes too, although the user only ever saw a in that slot. With the paths a and b, two such taps on the second slot run remove(1) twice. The second call meets a list of size 1 and throws IndexOutOfBoundsException. Two fingers on two close buttons can produce the same kind of mismatch.

The other two listeners share the cause with milder results. After a close, a tap on the add slot still passes the bind-time number to convert_add, and a tap on an image passes its old number to convert. OtherJubaoActivity creates the adapter with its own stringList and sets the callback, so it probably uses the number from convert to look up a path in that list. A stale number there would open the wrong picture or run past the end.

The remedy is to ask the holder for its position when the tap arrives. RecyclerView.ViewHolder already offers getAdapterPosition, and its contract fits this window exactly: after notifyDataSetChanged it returns NO_POSITION until the next layout has been calculated. Each listener can read that value and return early when there is no position. In the first example the second tap then gets NO_POSITION and b stays; in the second example nothing is thrown and a stays. An ordinary tap on a settled slot gets the same number as before, so the first tap still removes exactly the path it removes today.

I consider two alternatives and drop both. Checking only that position is below userEntity.size() would stop the exception in the two-path case, but in the three-path case 0 is still a valid index and b would still be lost. Disabling the close button after a tap and enabling it on bind would protect that one button, while the other close buttons, the images and the add slot would keep their stale numbers. Reading the position late covers all of them with one rule.

Switching to notifyItemRemoved does not help by itself either. Slots behind the removed one would shift without being bound again, so a captured position would stay wrong for longer. Keeping notifyDataSetChanged leaves the refresh behaviour alone, and it is what puts every slot into the state without a position that the early return depends on.

One more case belongs here. The list belongs to whoever constructed the adapter, so it can become shorter without the adapter being told. The holder then still reports a real position, but no path stands behind it. For the close button and the image I therefore also require the position to be below userEntity.size(). Both listeners need that same answer, so a small private helper, getImagePosition, gives either a usable index or NO_POSITION. The add slot does not stand for a path and normally sits just past the end of the list, so that bound would wrongly reject it; it only checks for NO_POSITION.

Ignoring the tap seems right to me, rather than trying to map it to some other picture. The window lasts until the next layout, the user sees the refreshed slots straight after, and a repeated tap then works. Guessing would bring back the problem of deleting something that was not chosen.

In the signature, final moves from position to holder, since the anonymous listeners now capture the holder and no longer the number. The callback signatures stay as they are. The comment in the close listener says the removal uses the position captured at bind time, which stops being true, so it has to be rewritten, and the add listener's comment should say which position is passed on. The header deserves a sentence about ignored taps, because a caller may notice that no callback arrives. I choose getAdapterPosition over the newer getBindingAdapterPosition because whether the RecyclerView version in use has the latter would still have to be checked.

A test should lay out three paths, call performClick twice on the first close button without a layout in between, and expect b and c to remain. After a layout, one more click should remove b. It should also close the last of two paths twice and expect no exception, and tap an image and the add slot right after a close and expect no callback. Finally, tapping settled slots should still deliver their positions to convert and convert_add.

@@ -2,7 +2,9 @@
  * Shows up to four slots for the picked images of a report: one image slot per path, plus a
  * trailing add slot while there are fewer than four paths. Taps on an image or on the add slot
  * report the slot position to ItemSelectedCallBack. The close button removes the path from the
- * list passed to the constructor, so the caller's list shrinks with it.
+ * list passed to the constructor, so the caller's list shrinks with it. Every tap acts on the
+ * position the slot has at that moment. A tap is ignored while the slot waits to be bound again
+ * after a change, and an image tap is also ignored when its path is no longer in the list.
  */
 package com.lannetro.soundscape.ui.adpter;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // With fewer than four paths, positions past the last path become the add slot; for two
         // paths the count is 3, and position 2 gives 2 < 3, so it shows the add slot.
         if(userEntity.size()<4){
@@ -72,25 +74,38 @@
         holder.img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This removes the path at the position captured at bind time, and
-                // notifyDataSetChanged then rebinds every slot so the captured positions match the
-                // shortened list.
-                userEntity.remove(position);
+                // This removes the path at the position the slot has now. After
+                // notifyDataSetChanged no slot has a position until the next layout, so a second
+                // quick tap finds none and removes nothing.
+                int current = getImagePosition(holder);
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                userEntity.remove(current);
                 notifyDataSetChanged();
             }
         });
         holder.ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add-slot taps go to convert_add and image taps go to convert, both with the slot
-                // position.
-                mCallBack.convert_add(position);
+                // Add-slot taps go to convert_add and image taps go to convert, both with the
+                // position the slot has when it is tapped. The add slot has no path behind it, so
+                // its position is not checked against the list.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mCallBack.convert_add(current);
             }
         });
         holder.cl_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.convert(position);
+                int current = getImagePosition(holder);
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mCallBack.convert(current);
             }
         });
     }
@@ -106,6 +121,21 @@
             return 4;
         }
 
+    }
+
+    /**
+     * Gives the index of the path that the image slot stands for right now, or
+     * RecyclerView.NO_POSITION when a tap on it has to be ignored. That is the case while the slot
+     * waits for the layout that follows a change, and when the path is gone from the list.
+     */
+    private int getImagePosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // The list belongs to the caller, who can shorten it without notifying the adapter, so a
+        // slot can still have a position that lies past the last path.
+        if(current==RecyclerView.NO_POSITION||current>=userEntity.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
